The media session code is harder to follow than its job warrants. The way the current state reaches the session is written out twice, the meaning of the bare service state 2 sits inside a conditional, and the track metadata update mixes three near-identical text lookups with hand-written duration arithmetic. Tidy this so that each repeated step and each conversion exists once and the updating methods read as a short list of what they publish. Nothing may change for callers or for the system: same controls, states, positions, metadata, zero-duration cases and handling of malformed durations.

Three different concerns share the same method bodies here: deciding what a value means, filling a builder, and handing the result to the session. None of it is wrong at runtime, as far as I can tell from these lines. The cost is in reading and changing it, because a small rule such as how a duration string becomes milliseconds can only be understood by reading the whole metadata update around it.

The plainest repetition is the call that passes stateBuilder.build() to mMediaSession.setPlaybackState. It appears once during session setup, to publish the action set, and again at the end of updatePlaybackState. Both mean the same thing: send whatever the builder now holds. I want one private method, publishState, to carry that meaning, so that anything later attached to publishing a state has a single home.

In updatePlaybackState the number 2 decides between STATE_PAUSED and STATE_PLAYING, and only a comment explains it. The service passes its own PLAY_STATE_PLAYING and PLAY_STATE_PAUSED values, and the latter is probably 2. Referring to the service's constant directly would be tempting, but I would first have to check its value and its access level, and a refactor should not rest on that. A local named constant, SERVICE_STATE_PAUSED, keeps the exact comparison and explains itself.

The mapping then moves into toSessionState. With state 2 the present conditional yields STATE_PAUSED, and the new method yields the same because the constant is 2. With state 3, or 0, or any negative number, the present code yields STATE_PLAYING, and so does the new one. I keep that lopsided default deliberately. Adding stopped or buffering states might be reasonable one day, but it would alter what the system shows, and that is a different piece of work.

The action mask is a smaller matter of the same kind. It is a fixed declaration of which controls may be offered, yet it is spelled out in the middle of the setup steps, spread over several lines of a chained call. As a class constant it sits beside the other fixed values, and setup shrinks to creating the builder with SESSION_ACTIONS and publishing it. The four flags are the same four, so the mask has the same value. I notice that there is no separate pause action among them, but adding one would change the offered controls, so I leave it alone.

I considered going further and creating stateBuilder once as a final field initialised at its declaration. That would look tidier, but it is not equivalent. Running the setup again today produces a fresh builder holding only the actions, whereas a builder that lives as long as the object would republish the last state and position. So the assignment stays where it is, after the session flags are set, and only its argument changes.

The metadata update has the other cluster of repetition. Title, artist and album each pair a metadata key with a map key, and each spells out the same putString and MapUtils.getValue combination, with the line breaks falling differently. The only information in those statements is the pairing. A helper, putText, takes the builder, the metadata key, the map and the map key, which leaves three parallel lines where a mismatched pair would stand out at once.

The duration block is where most of the logic hides. It starts from 0, reads the string, tests for null and for a colon, splits, parses three numbers and overwrites the variable. Moved into parseDuration, the test can be inverted into an early return of 0, and the rest becomes a straight line with no mutable variable. The input and the result are then plain values, which makes the rule readable without knowing anything about sessions or builders.

Take the value 01:02:03. The present lines parse 1, 2 and 3 and compute (3600 + 120 + 3) * 1000, which is 3723000. The new method parses the same three parts and returns 3723000, which is then put under METADATA_KEY_DURATION. A null value, or one such as 245 with no colon, leaves the variable at 0 today and returns 0 from the new guard, so the metadata is still published with a zero duration in both cases.

Now take 03:25. It contains a colon, so the present code splits it into two parts, parses both, and then fails on split[2] with an index exception. That lands in the catch of updateLocMsg, gets logged, and setMetadata is never reached. It is tempting to read this as minutes and seconds while I am in there, but that would change what is published. The new method throws at the same point, the exception passes through to the same catch, and its comment says so.

A non-numeric part behaves the same way: something like 01:xx:03 throws from Long.parseLong before and after. A fourth part is ignored by both versions, because only the first three indexes are read. I also keep the arithmetic as it is and do not bring in TimeUnit, since its conversions saturate where plain multiplication wraps. No sane track reaches that range, but there is nothing to gain from introducing a difference that would then need explaining.

Exceptions are the thing to be careful about when extracting. The helpers must not catch anything themselves, because a helper that swallowed a failure would let its caller carry on with half-prepared data. So publishState, putText and parseDuration simply let failures travel up. The order of evaluation also holds: the text entries are looked up first, then the duration, and only then is the metadata built and set. In updatePlaybackState, setState still runs before anything is sent.

The similar try and catch wrappers remain the obvious leftover duplication. Folding them into one runner would mean passing each body as an object, which in this style of code means anonymous classes with more ceremony than the blocks they replace, and I would have to check the language level before using anything shorter. Keeping the wrappers explicit seems the better trade. The public signatures are untouched, so the service's calls to updatePlaybackState and updateLocMsg need no attention.

Tests should pin the behaviour I am promising to keep. For states, 2 publishes paused and some other number publishes playing, each with the given position and a speed of 1. For metadata, 01:02:03 gives 3723000, a missing duration and one without a colon both give 0 with the title, artist and album still set, and 03:25 leaves the previous metadata in place without an exception escaping. A check that the advertised action mask is unchanged rounds it off, since that constant is now defined apart from its use.

@@ -26,6 +26,20 @@
 
     private static final String MY_MEDIA_ROOT_ID = "MediaSessionManager";
 
+    /**
+     * The service state that means paused. Every other value is reported as playing.
+     */
+    private static final int SERVICE_STATE_PAUSED = 2;
+
+    /**
+     * These actions declare which controls the system may offer.
+     */
+    private static final long SESSION_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
     private MediaSessionCompat mMediaSession;
     /**
      * Kept after initSession so every later state update reuses the same action set; afterwards
@@ -60,15 +74,11 @@
                     MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                             MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            // These actions declare which controls the system may offer, and they stay on the
-            // builder for every later setState.
-            stateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            // The actions stay on the builder for every later setState.
+            stateBuilder = new PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS);
 
             // Publishes the action set before any setState call.
-            mMediaSession.setPlaybackState(stateBuilder.build());
+            publishState();
 
             // sessionCb handles callbacks from a media controller
             mMediaSession.setCallback(sessionCb);
@@ -117,16 +127,29 @@
      */
     public void updatePlaybackState(int state, int currentPosition) {
         try {
-            // Only 2 maps to paused; any other value is reported as playing.
-            int newState = (state == 2) ?
-                    PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
             // A speed of 1 lets controllers advance the shown position from currentPosition at
             // normal rate between updates.
-            stateBuilder.setState(newState, currentPosition, 1);
-            mMediaSession.setPlaybackState(stateBuilder.build());
+            stateBuilder.setState(toSessionState(state), currentPosition, 1);
+            publishState();
         }catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * Sends what the builder currently holds to the session. Failures are left to the catch block
+     * of the calling method.
+     */
+    private void publishState() {
+        mMediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Maps a state of the service to the state shown by the session.
+     */
+    private static int toSessionState(int state) {
+        return (state == SERVICE_STATE_PAUSED) ?
+                PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
     }
 
     /**
@@ -137,33 +160,43 @@
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             // Title, artist and album come from the map keys title, cate_introduction and
             // cate_name.
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                    MapUtils.getValue(locModel, "title"));
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    MapUtils.getValue(locModel, "cate_introduction"));
-
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, MapUtils.getValue(locModel, "cate_name"));
-
-            // Stays 0 when the value is null or has no colon, so the published duration is 0 in
-            // that case.
-            long duration = 0;
+            putText(builder, MediaMetadataCompat.METADATA_KEY_TITLE, locModel, "title");
+            putText(builder, MediaMetadataCompat.METADATA_KEY_ARTIST, locModel, "cate_introduction");
+            putText(builder, MediaMetadataCompat.METADATA_KEY_ALBUM, locModel, "cate_name");
+
+            // A malformed duration throws into the catch, and no metadata is set in that call.
             String strDuration = MapUtils.getValue(locModel, "duration");
-            if(strDuration != null && strDuration.contains(":")) {
-                String[] split = strDuration.split(":");
-                // Exactly three parts are expected. Fewer parts, or a part that is not a number,
-                // throws into the catch, and no metadata is set in that call.
-                long hour = Long.parseLong(split[0]);
-                long minute = Long.parseLong(split[1]);
-                long second = Long.parseLong(split[2]);
-                // For example, 01:02:03 gives (3600 + 120 + 3) * 1000 = 3723000 ms.
-                duration = (hour * 3600 + minute * 60 + second) * 1000;
-            }
-
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, parseDuration(strDuration));
             mMediaSession.setMetadata(builder.build());
         }catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * Copies the value under mapKey into the metadata entry metadataKey.
+     */
+    private static void putText(MediaMetadataCompat.Builder builder, String metadataKey,
+                                HashMap<String, Object> locModel, String mapKey) {
+        builder.putString(metadataKey, MapUtils.getValue(locModel, mapKey));
+    }
+
+    /**
+     * Converts hours:minutes:seconds to milliseconds. The result is 0 when the value is null or
+     * has no colon. Otherwise three parts are expected; fewer parts, or a part that is not a
+     * number, throws to the caller.
+     */
+    private static long parseDuration(String strDuration) {
+        if (strDuration == null || !strDuration.contains(":")) {
+            return 0;
+        }
+
+        String[] split = strDuration.split(":");
+        long hour = Long.parseLong(split[0]);
+        long minute = Long.parseLong(split[1]);
+        long second = Long.parseLong(split[2]);
+        // For example, 01:02:03 gives (3600 + 120 + 3) * 1000 = 3723000 ms.
+        return (hour * 3600 + minute * 60 + second) * 1000;
     }
 
     /**
